The tests pin the player-list entry only at a few points: the colour is checked just once, at 11 half-hearts, and long names are checked to be cut only for a " - 10" entry on join. Nothing shows that 12 is yellow and 13 still green, that a 9-character name is kept whole, or that the cut moves with the length of the health text. Hits from players are checked in one direction only, and no cancelled unannounced cause is covered. Please add cases that pin these edges down, without loosening any existing check.

The suite drives the plug-in through a stand-in server and compares printed output. For the player list, it currently checks green entries at 10, 8.5, 8, 7.5 and 7. It checks a single yellow entry, at 11 half-hearts, where the comment says it is yellow "because 11 is at most 12". That comment states the rule, but the suite only checks one side of it. If the plug-in compared with less-than instead of at-most, or put the line at 13, every present assertion would still pass.

The name cutting has the same gap. The join test explains that " - 10" is 5 characters, so a 16-character name is cut to 16 - 5 - 2 = 9, "Abcdefghi". Only that one case is checked. Nothing shows that a name fitting exactly is left alone. Nothing shows that the cut depends on how long the health text is at redraw time rather than on a fixed value taken at join. Those are the two things a maintainer is most likely to break when touching the list code.

For the colour edge, I add a test that uses VOID damage. The existing lines state that VOID is not announced, so only the redraw prints and an exact comparison is safe. Alice takes VOID 7, leaving 13, which should be "\u00a7aAlice - 6.5". Bob takes VOID 8, leaving 12, which should be "\u00a7eBob - 6". Because I use two different players, the damage window that forces "tick 11" in the other test does not come into play.

To show the colour also goes back, Bob then regains 1 with MAGIC and should be drawn green again at 6.5. The regen test uses contains rather than equals for regain output, so I do the same here rather than assume nothing else is printed.

For the cutting, the join test gets two more joins. "Bcdefghij" has 9 characters, and 9 + 5 + 2 is exactly 16, so it should appear whole. "Zyxwvutsrq" has 10 characters, one too many, so it should lose its last letter and read "Zyxwvutsr - 10".

I avoid a second name starting "Abcdefghi". A whole 9-character "Abcdefghi" would give the same list entry as the already-cut "Abcdefghijklmnop". The stand-in server may well refuse a duplicate list name, as the real one does, and that would fail the test for the wrong reason.

A separate test then shows the cut following the health text. "Zyxwvutsrqpo" joins, and I don't assert that join since it is the same shape as the ones above. The player takes VOID 3, leaving 17. " - 8.5" is 6 characters, so the name keeps 16 - 6 - 2 = 8, giving "\u00a7aZyxwvuts - 8.5". After "tick 11", VOID 5 leaves 12. " - 6" is only 4 characters, so the name keeps 10, "Zyxwvutsrq", and the entry is now yellow. That one redraw checks both the recomputed cut and the colour at the boundary.

In the "tick 11" call I expect only the new redraw. The earlier redraw was already consumed by the "tick" in the previous call, unlike in otherDamageIsAnnouncedByCause, where the fall had no tick of its own.

Direct hits from players are only checked with Bob as the attacker and 1.5 hearts. I add the reverse: Alice hits Bob for 3. That should print "Bob took 1.5 hearts damage from Alice" and redraw Bob at 8.5. Being a different player, it needs no wait.

After "tick 11", Bob hits Alice for 4. That should print "2 hearts" with no ".0", which matches the fall announcement already checked, and leave her at 17 - 4 = 13, shown as 6.5 in green. Under the present lines the reverse direction is not pinned. An attacker lookup that always used a fixed name would slip through.

For cancelled hits, the protecting listener cancels every EntityDamageEvent, so VOID damage cancelled on Bob should also leave no redraw. VOID is a cause the plug-in never announces, so this checks that the redraw path, not just the announcement path, respects cancellation for such causes. I extend the exact empty-string comparison with "damage Bob VOID 5" and adjust the comment to say so.

I also widen the header comment so it lists the colour edge and the cutting of long names among what the tests cover, since it currently ends at list health on join and after respawn. No existing assertion is removed or turned into a weaker form. Every new expectation follows from rules the file already states: the 12 limit, the 16 - suffix - 2 formula, the window after a hit, and no announcement for VOID.

@@ -2,8 +2,9 @@
  * Runs the plug-in on a server from CraftServer.forTest with Alice and Bob online, and checks
  * printed output. The tests cover the replaced gold recipes, regen cancelling, hit announcements
  * that name their source, cancelled hits, the death message and list health on join and after
- * respawn. List redraws after a hit or regain appear only on a later tick, so most tests add a
- * tick command after the event.
+ * respawn, the list colour either side of 12 half-hearts and the cutting of long names to fit
+ * their health. List redraws after a hit or regain appear only on a later tick, so most tests
+ * add a tick command after the event.
  */
 package uk.co.minetia.UltraHardcore;
 
@@ -57,6 +58,10 @@
 		// The announcement comes at once. The list redraw, 20 minus 3 leaving 17 half-hearts shown
 		// as 8.5, waits for the tick.
 		assertEquals("Alice took 1.5 hearts damage from Bob\n[list] Alice: \u00a7aAlice - 8.5\n", server.run("damage Alice ENTITY_ATTACK 3 Bob", "tick"));
+		// The other way round names Alice as the attacker. Bob has not been hit, so no window applies.
+		assertEquals("Bob took 1.5 hearts damage from Alice\n[list] Bob: \u00a7aBob - 8.5\n", server.run("damage Bob ENTITY_ATTACK 3 Alice", "tick"));
+		// After the window, a hit of 4 prints 2 whole hearts and leaves Alice at 13, shown as 6.5.
+		assertEquals("Alice took 2 hearts damage from Bob\n[list] Alice: \u00a7aAlice - 6.5\n", server.run("tick 11", "damage Alice ENTITY_ATTACK 4 Bob", "tick"));
 	}
 
 	// another plug-in that cancels every hit, as a protected area does
@@ -69,8 +74,8 @@
 	void cancelledHitsAreNotAnnounced() {
 		server.getPluginManager().registerEvents(this, null);
 		// A cancelled hit gives neither an announcement nor a redraw, whether it comes from a
-		// player or from a fall.
-		assertEquals("", server.run("damage Alice ENTITY_ATTACK 3 Bob", "damage Alice FALL 4", "tick"));
+		// player, from a fall or from a cause that is never announced, such as VOID.
+		assertEquals("", server.run("damage Alice ENTITY_ATTACK 3 Bob", "damage Alice FALL 4", "damage Bob VOID 5", "tick"));
 	}
 
 	@Test
@@ -100,6 +105,17 @@
 	}
 
 	@Test
+	void listColourTurnsYellowAtTwelveHalfHearts() {
+		// VOID damage is not announced, so only the redraws print. 20 minus 7 leaves 13, which is
+		// above 12, so Alice stays green at 6.5.
+		assertEquals("[list] Alice: \u00a7aAlice - 6.5\n", server.run("damage Alice VOID 7", "tick"));
+		// 20 minus 8 leaves 12, which is at most 12, so Bob turns yellow at 6.
+		assertEquals("[list] Bob: \u00a7eBob - 6\n", server.run("damage Bob VOID 8", "tick"));
+		// A regain of 1 lifts Bob to 13 and back to green.
+		assertTrue(server.run("regen Bob MAGIC 1", "tick").contains("[list] Bob: \u00a7aBob - 6.5\n"));
+	}
+
+	@Test
 	void deathMessageTellsTheFirstJoin() {
 		assertTrue(server.run("die Alice").startsWith("Alice died - on the server since "));
 	}
@@ -110,10 +126,25 @@
 		// " - 10" is 5 characters, so the 16-character name is cut to 16 - 5 - 2 = 9 characters,
 		// "Abcdefghi".
 		assertEquals("[list] Abcdefghijklmnop: \u00a7aAbcdefghi - 10\n", server.run("join Abcdefghijklmnop"));
+		// A 9-character name fills 9 + 5 + 2 = 16 characters exactly and is kept whole.
+		assertEquals("[list] Bcdefghij: \u00a7aBcdefghij - 10\n", server.run("join Bcdefghij"));
+		// A 10-character name is one too long and loses its last character.
+		assertEquals("[list] Zyxwvutsrq: \u00a7aZyxwvutsr - 10\n", server.run("join Zyxwvutsrq"));
 		// A fall of 20 takes all of Alice's health before she respawns.
 		server.run("damage Alice FALL 20", "tick");
 		// redrawn by the server's scheduler after 20 ticks, which run tasks on the tick after their delay
 		assertFalse(server.run("respawn Alice", "tick 20").contains("[list]"));
 		assertEquals("[list] Alice: \u00a7aAlice - 10\n", server.run("tick"));
 	}
+
+	@Test
+	void cutNamesFollowTheLengthOfTheHealth() {
+		server.run("join Zyxwvutsrqpo");
+		// VOID 3 leaves 17. " - 8.5" is 6 characters, so the 12-character name keeps
+		// 16 - 6 - 2 = 8 characters, "Zyxwvuts".
+		assertEquals("[list] Zyxwvutsrqpo: \u00a7aZyxwvuts - 8.5\n", server.run("damage Zyxwvutsrqpo VOID 3", "tick"));
+		// After the window, VOID 5 leaves 12. " - 6" is 4 characters, so the name keeps
+		// 16 - 4 - 2 = 10 characters, and the entry turns yellow.
+		assertEquals("[list] Zyxwvutsrqpo: \u00a7eZyxwvutsrq - 6\n", server.run("tick 11", "damage Zyxwvutsrqpo VOID 5", "tick"));
+	}
 }
